The persona-building branch and the memberships branch of StageCollector each work out the signed-in user for themselves, and the persona branch writes out the same resident persona three times and the staff persona twice. Nothing ties these copies together, so a change to how a resident or staff persona is built can easily reach one role and miss another. We want each rule stated once, so the branch reads as a short description of which membership yields which personas. Collectors must receive exactly the same lists, in the same order, as today.

Mode 6 and the fallback branch of emit both start from the same question: who is signed in, and what memberships do they have? Each one casts value to SessionState, applies a safe cast to SignedIn and reads me. Mode 6 then falls back to an empty list of memberships. The fallback branch instead keeps a nullable sortedPersonas, fills it only when me is non-null, and replaces null with an empty list in the final emit. The two branches treat absence in different ways but always mean the same thing by it.

The larger repetition is in the persona construction. A resident persona is built for a resident membership, for a staff membership with units, and for a management membership with units. All three calls pass tenantId, name, the panel string "resident" and membership.units cast to List<LinkedUnit>. Only the title varies, and two of the three calls share the same fixed label and the same units.isNotEmpty() guard. A staff persona is built in two places that differ only in title and position.

The cause is that the branch mixes two concerns. One is the decision about which personas a membership deserves, which really does differ per panel. The other is how a persona of a given panel is filled in, which does not. Because the second is spelled out inside the first, the reader has to compare long constructor calls to find out whether they differ on purpose.

I want to separate these concerns with a few small private functions. signedInMemberships answers the session question for both modes. residentPersona and staffPersona each hold one constructor shape. addResidentIfUnits holds the rule that a staff or management membership with units also gets a resident persona under the fixed label. The fallback branch keeps its loop and its panel checks, so the decisions stay where a reader already looks for them.

Once absence is an empty list from the start, the fallback branch needs neither the null check on me nor the nullable result. It can loop over the active memberships directly, and with nobody signed in the loop simply does not run. I collect the personas with buildList, so the mutable list exists only while it is being filled and the sorted result is the only thing that reaches downstream.

One alternative is to fold the staff and management paths together, because both end with the same units check. I prefer to leave them apart. A staff membership always gets a staff persona, with an empty position when staffTitle is null, while a management membership gets one only when staffTitle is non-blank. Merging the paths would hide that difference behind another condition to save a single call.

Another alternative is one general persona function that takes the panel, title, units and position. It would need a value to pass for units on management and staff personas and for position on management and resident ones, where the present calls rely on the defaults of the Persona constructor. Those defaults are probably an empty list and an empty string, but copying them here would create a second source for them. Two narrow functions avoid that, and the single management call can stay a plain constructor call.

Take a staff membership named "Tower A" with a null roleName, staffTitle "guard" and one unit. Today the title falls back to "Tower A", the loop adds a staff persona with that title and position "guard", and then a resident persona with the fixed label and the unit. Sorting by panel puts the resident persona first. With the helpers, staffPersona receives the same title and position, addResidentIfUnits sees a non-empty units list and adds the same resident persona, and the sort gives the same two entries in the same order.

Now take a session state that is not SignedIn. Today me is null, sortedPersonas stays null, and the final emit sends emptyList<Persona>(). Afterwards signedInMemberships returns an empty list, no persona is added, and sorting the empty result gives an empty list again. Mode 6 emits an empty list in both cases as well, and for a signed-in user it still forwards the very memberships list held by me.

Failure behaviour has to survive too. The first cast, to SessionState, is checked at run time, so a value of some other type makes emit throw before anything reaches downstream. The shared function keeps that cast as it is and makes only the second one safe. Turning the whole chain into safe casts would look tidier, but a wrongly wired upstream would then appear as a user without memberships, which is much harder to notice.

The management path reads staffTitle into position, checks it for null and blank, and then reads membership.staffTitle again for the persona. Passing position instead uses the value that was just checked, and the compiler already knows it is non-null there. A staffTitle of two spaces still yields no staff persona, and a usable one still gets the suffix built from staffPositionLabel when that returns a label.

The helpers take title as a String. The roleName ?: name expression should have that type, since name is the fallback of last resort, but the declaration of Membership is worth checking for that. I also keep the cast of units to List<LinkedUnit>, because whether it is needed depends on the same declaration. It now stands in one place, so it is easy to drop later if it proves redundant.

Callers construct this collector with a downstream collector and mode 5, 6 or 7, where 7 lands in the fallback branch. The constructors and the meaning of the mode numbers stay as they are, and every new function is private, so those callers have nothing to adapt. The explanations of the empty list and of the sort order stay correct only if they sit beside the code that produces each result, so the first moves to the shared function and the second stays with the sort.

A test should pin the persona list for each panel: resident with no units, staff with and without units, and management with a blank staffTitle, with a usable one, and with units. It should compare titles, positions and units as well as the order. Two more cases matter: an inactive membership contributes nothing, and a state that is not SignedIn gives an empty list in both mode 6 and the fallback. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -31,6 +31,38 @@
      * Fixes the mode to 1, so this collector maps Preferences snapshots to AppSettings.
      */
     constructor(downstream: FlowCollector<Any?>, source: ProfileRepository) : this(downstream, 1)
+
+    /**
+     * Returns the signed-in user's memberships. A state that is not SignedIn, or a SignedIn
+     * without me, yields an empty list rather than null. A value that is not a SessionState
+     * fails the first cast.
+     */
+    private fun signedInMemberships(value: Any?): List<Membership> {
+        val signedIn = value as SessionState as? SignedIn
+        return signedIn?.me?.memberships ?: emptyList()
+    }
+
+    /**
+     * Builds a resident persona for [membership] that carries its units.
+     */
+    private fun residentPersona(membership: Membership, title: String): Persona =
+        Persona(membership.tenantId, membership.name, "resident", title, membership.units as List<LinkedUnit>)
+
+    /**
+     * Builds a staff persona for [membership] that carries [position].
+     */
+    private fun staffPersona(membership: Membership, title: String, position: String): Persona =
+        Persona(membership.tenantId, membership.name, "staff", title, position = position)
+
+    /**
+     * Adds a resident persona with a fixed label when a staff or management [membership] also
+     * has units.
+     */
+    private fun MutableList<Persona>.addResidentIfUnits(membership: Membership) {
+        if (membership.units.isNotEmpty()) {
+            add(residentPersona(membership, "\u0645\u0627\u0644\u06a9 / \u0633\u0627\u06a9\u0646"))
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -72,66 +104,44 @@
                 downstream.emit((value as AppSettings).tenantId)
             }
             6 -> {
-                // A state that is not SignedIn, or a SignedIn without me, yields an empty list
-                // rather than null.
-                val signedIn = value as SessionState as? SignedIn
-                val me = signedIn?.me
-                downstream.emit(me?.memberships ?: emptyList<Membership>())
+                downstream.emit(signedInMemberships(value))
             }
             else -> {
-                val signedIn = value as SessionState as? SignedIn
-                val me = signedIn?.me
-                var sortedPersonas: List<Persona>? = null
-                if (me != null) {
-                    val personas = ArrayList<Persona>()
+                val personas = buildList<Persona> {
                     // Inactive memberships produce no persona at all.
-                    for (membership: Membership in me.memberships.filter { it.isActive }) {
+                    for (membership: Membership in signedInMemberships(value).filter { it.isActive }) {
                         val title = membership.roleName ?: membership.name
                         // A resident membership yields exactly one resident persona that carries
                         // its units.
                         if (membership.panel == "resident") {
-                            personas.add(Persona(membership.tenantId, membership.name, "resident", title, membership.units as List<LinkedUnit>))
+                            add(residentPersona(membership, title))
                             continue
                         }
                         if (membership.panel == "staff") {
-                            personas.add(
-                                Persona(membership.tenantId, membership.name, "staff", title, position = membership.staffTitle ?: "")
-                            )
+                            add(staffPersona(membership, title, membership.staffTitle ?: ""))
                             // A staff member who also has units gets a second, resident persona
                             // with a fixed label.
-                            if (membership.units.isNotEmpty()) {
-                                personas.add(
-                                    Persona(membership.tenantId, membership.name, "resident", "\u0645\u0627\u0644\u06a9 / \u0633\u0627\u06a9\u0646", membership.units as List<LinkedUnit>)
-                                )
-                            }
+                            addResidentIfUnits(membership)
                             continue
                         }
                         // Any panel other than resident or staff is treated as management and may
                         // also add staff and resident personas.
-                        personas.add(Persona(membership.tenantId, membership.name, "management", title))
+                        add(Persona(membership.tenantId, membership.name, "management", title))
                         val position = membership.staffTitle
                         if (position != null && !position.isBlank()) {
                             // The position label is appended in parentheses only when
                             // staffPositionLabel returns non-null; otherwise the fixed label
                             // stands alone.
                             val suffix = staffPositionLabel(position)?.let { " ($it)" } ?: ""
-                            personas.add(
-                                Persona(membership.tenantId, membership.name, "staff", "\u067e\u0631\u0633\u0646\u0644".plus(suffix), position = membership.staffTitle)
-                            )
+                            add(staffPersona(membership, "\u067e\u0631\u0633\u0646\u0644".plus(suffix), position))
                         }
-                        if (membership.units.isNotEmpty()) {
-                            personas.add(
-                                Persona(membership.tenantId, membership.name, "resident", "\u0645\u0627\u0644\u06a9 / \u0633\u0627\u06a9\u0646", membership.units as List<LinkedUnit>)
-                            )
-                        }
+                        addResidentIfUnits(membership)
                     }
-                    // Sorting by panel string, then title, orders management before resident
-                    // before staff; for example, a staff membership with units emits its resident
-                    // persona first.
-                    sortedPersonas = personas.sortedWith(compareBy<Persona>({ it.panel }, { it.title }))
                 }
-                // When there is no signed-in user, an empty list is emitted.
-                downstream.emit(sortedPersonas ?: emptyList<Persona>())
+                // Sorting by panel string, then title, orders management before resident
+                // before staff; for example, a staff membership with units emits its resident
+                // persona first. When there is no signed-in user, an empty list is emitted.
+                downstream.emit(personas.sortedWith(compareBy<Persona>({ it.panel }, { it.title })))
             }
         }
     }
